Adding several app-roll rows at once through the content resolver is slow and not atomic. The provider only handles single inserts, so a batch is inserted row by row. Each row gets its own implicit transaction and its own change notification. If one row fails partway through, for example on a duplicate preview path, the earlier rows stay in the table. A bulk insert on the collection URI should write all rows in one transaction. A failing row should roll back the whole batch, and observers should hear about the change once. Single inserts must behave exactly as they do now.

Today the provider handles single rows only. `insert` checks that the URI matches the collection pattern, `APP_ROLL_ITEMS`, and writes one row with `getWritableDatabase().insert`. If the id is positive, it notifies observers on the new item URI and returns that URI. Otherwise it throws `IllegalArgumentException` with "Failed to insert row into " plus the URI. The provider does not override `bulkInsert`, so a call to `ContentResolver.bulkInsert` falls through to the platform default. That default calls `insert` once per element of the array.

That default has two real weaknesses here. First, nothing wraps the loop in a transaction. Every row commits on its own, and a failure in the middle leaves the rows before it in place. Second, every row triggers its own `notifyChange`. Every cursor from `query` that registered on the collection URI is told to refresh once per row.

The failure case is realistic because the table declares `_DATA` as `TEXT UNIQUE`. `SQLiteDatabase.insert` does not throw on a constraint conflict; it returns -1. The present `insert` turns -1 into an `IllegalArgumentException`.

Take a batch of three rows where the second carries a `_data` path that is already stored. Under the present lines, the first row is inserted and committed, and observers hear a change on its item URI, say `approll/5`. The second row gets -1, so `insert` throws and the default `bulkInsert` stops. The first row remains, and the caller cannot tell which rows made it. Under the new lines, all three inserts run inside one `beginTransaction`. The exception from the second row skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls back the first row. The table is as it was, nobody is notified, and the caller sees the same `IllegalArgumentException` message that a single insert gives.

Take a batch of three valid rows instead. Today that means three separate commits and three notifications, on `approll/5`, `approll/6` and `approll/7`. With the override, there is one transaction and one notification on the collection URI the caller passed, which is what `query` cursors on that URI register for. The return value is 3, the array length.

I want the per-row logic written once, so that single and bulk inserts cannot drift apart. I will move it into a private helper. The helper inserts into the given database, builds the item URI from `getContentURI()` and the row id, and throws the existing exception for a non-positive id. It does not notify. `insert` calls it and then notifies the item URI exactly as before. `bulkInsert` calls it in a loop and notifies once at the end. For single inserts, the returned URI, the notification target and the exception text stay the same.

I considered overriding `applyBatch` instead, since it would also give transactional behaviour. But it mixes inserts, updates and deletes on arbitrary URIs, and it needs back-references and result arrays. The need here is only many rows into the one collection. `bulkInsert` is the narrow fit, and its semantics are already defined by `ContentResolver`. I also considered catching the failure per row and skipping duplicates. That would silently change what a duplicate path means compared with `insert`, so I keep the throw-and-roll-back behaviour.

`bulkInsert` keeps the same URI rule as `insert`: only `APP_ROLL_ITEMS` is accepted, and an item URI or an unknown URI throws "Unknown URI". An empty array returns 0 straight away, without opening a transaction or notifying anyone, because nothing changed. The count returned is the array length. If the method returns at all, every row went in, since any failure throws.

The header comment lists the methods that match against the URI patterns, so it has to name `bulkInsert` and mention the single transaction and notification. The comment on the `_DATA` column explains the UNIQUE constraint, and it should now say that a duplicate fails a single insert and rolls back a whole bulk batch. The comment above the old id check inside `insert` moves onto the helper, where that check now lives.

A test should pin down four things. Inserting three valid rows returns 3, leaves three rows, and sends exactly one change on the collection URI. A batch whose middle row repeats an existing `_data` value throws `IllegalArgumentException`, and the row count is unchanged afterwards. `bulkInsert` on an item URI such as `approll/1` throws "Unknown URI". A single `insert` still returns `approll/<id>` and notifies that item URI.

@@ -1,9 +1,10 @@
 /*
  * Serves a single SQLite table of app-roll rows through a ContentProvider. attachInfo stores the
  * manifest authority in static state, derives an app id from it and registers the collection and
- * single-item URI patterns. query, getType, insert and delete match against those patterns. Each
- * write notifies observers of its URI, so cursors tied to it in query can refresh. The nested
- * helper creates the table in its own database file.
+ * single-item URI patterns. query, getType, insert, bulkInsert and delete match against those
+ * patterns. Each write notifies observers of its URI, so cursors tied to it in query can refresh.
+ * A bulk insert writes all of its rows in one transaction and notifies the collection URI once.
+ * The nested helper creates the table in its own database file.
  */
 package jp.co.dradania.exilimcore.camera.approll;
 
@@ -149,20 +150,38 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		Uri insertUri = getContentURI();
-
-		// SQLite returns -1 when an insert fails, so any non-positive id becomes an exception
-		// rather than a null URI.
-		long rowId = mDBHelper.getWritableDatabase().insert(DBHelper.TABLE_NAME, null, initialValues);
-
-		if (rowId > 0) {
-			Uri noteUri = ContentUris.withAppendedId(insertUri, rowId);
-			getContext().getContentResolver().notifyChange(noteUri, null);
-
-			return noteUri;
-		}
-
-		throw new IllegalArgumentException("Failed to insert row into " + uri);
+		Uri noteUri = insertRow(mDBHelper.getWritableDatabase(), uri, initialValues);
+		getContext().getContentResolver().notifyChange(noteUri, null);
+
+		return noteUri;
+	}
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Like insert, only the collection URI accepts rows; an item URI is rejected.
+		if (sUriMatcher.match(uri) != APP_ROLL_ITEMS) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (values.length == 0) {
+			return 0;
+		}
+
+		// All rows go in one transaction. A failing row throws before setTransactionSuccessful,
+		// so endTransaction rolls back the rows already inserted by this call.
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				insertRow(db, uri, rowValues);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// Observers hear one change on the collection URI instead of one per row.
+		getContext().getContentResolver().notifyChange(uri, null);
+
+		return values.length;
 	}
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -205,12 +224,26 @@
 		return openFileHelper(uri, mode);
 	}
 
+	/**
+	 * Inserts one row and returns its item URI without notifying observers. SQLite returns -1 when
+	 * an insert fails, so any non-positive id becomes an exception rather than a null URI.
+	 */
+	private Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues rowValues) {
+		long rowId = db.insert(DBHelper.TABLE_NAME, null, rowValues);
+
+		if (rowId > 0) {
+			return ContentUris.withAppendedId(getContentURI(), rowId);
+		}
+
+		throw new IllegalArgumentException("Failed to insert row into " + uri);
+	}
+
 	private static class DBHelper extends SQLiteOpenHelper {
 		private static final String TABLE_NAME = AppRollProviderColumns.URI_PATH;
 		/**
 		 * _DATA is UNIQUE, so two rows cannot share a preview path, though SQLite allows several
-		 * null values. Defaults of 0 make the flags false and the orientation 0 when add leaves
-		 * them out.
+		 * null values. A duplicate path fails a single insert and rolls back a whole bulk insert.
+		 * Defaults of 0 make the flags false and the orientation 0 when add leaves them out.
 		 */
 		private static final String STRING_CREATE = "" +
 		"CREATE TABLE " + TABLE_NAME + " (" +
